Picture addresses on a sale page are stored without a scheme, and the class leaves it to every caller to put "https:" in front before loading. Each list screen has to remember this. A blind prefix turns a missing address into a nonsense string and breaks one that already carries a scheme. Let a sale page hand out its main picture and its picture list in a form ready to load, with missing pictures handled sensibly. The raw fields must keep their present values, and callers that add the prefix themselves must keep working.

The class comment states the rule plainly: PicUrl has the form "//host/path" and callers prefix "https:". That is knowledge about this class's own data, yet nothing in the class acts on it. PicUrl and PicList are bare public fields, so whoever wants to show a picture has to know the convention and repeat the concatenation. The shopping cart's view holder does exactly that, joining "https:" and salePage.PicUrl on its way into the image loader.

The concatenation is only right for one shape of input. With PicUrl as "//host/path" it gives "https://host/path", which is fine. With PicUrl null, Java string concatenation gives "https:null", a non-empty string that a loader will try to fetch instead of falling back to a placeholder. With "https://host/path" it gives "https:https://host/path", which cannot load. PicUrl is a plain String read with readString, so nothing here rules out the null case.

I want the rule to live beside the fields it describes. getFullPicUrl will return "https://host/path" for "//host/path", null for a null or empty PicUrl, and "https://host/path" unchanged if that is what the field already holds. The test is simply whether the address starts with "//"; anything else non-empty passes through untouched, including an "http:" address. I don't upgrade those, because the missing scheme is the only thing this is meant to supply.

The tempting alternative is to put the scheme into PicUrl itself, for instance while reading the parcel. That would break the callers who prefix today, since they would produce a doubled scheme, and it would make an unparcelled object differ from one filled in any other way. So the fields stay raw, and the complete addresses are computed on request. Because they are derived each time, there is no new instance field, and the parcel keeps its layout; the only addition besides methods is a static constant for the scheme.

PicList needs the same treatment, and here I know less. The class comment describes only PicUrl, so the entries of PicList are probably scheme-less too, but I can't be sure. The "//" check makes that uncertainty harmless: entries in that form get the scheme, and entries that are already complete come back as they are. One private helper serves both methods, so the two can't drift apart in how they treat an address.

getFullPicList must build a new list rather than rewrite PicList in place. The search screen assigns source.PicList straight to another SalePageShort, so a list can be shared between objects, and changing it through one would alter the other. The constructor comment also points out that PicList can be null after unparcelling. For that case I return an empty list, so a screen can loop over the result directly, and I extend that comment to say so. The raw field itself still ends up null, as now.

Null and empty entries are left out of the result, since they give a screen nothing to load. For a PicList of "//host/path", null and "https://host/path", a caller who prefixes every entry gets "https://host/path", "https:null" and "https:https://host/path"; the new method gives two entries, both "https://host/path". The order is kept, but positions can shift when something is dropped, and the size may then differ from PicList or from ImageCount. The method's comment has to mention the omission, because someone might otherwise index both lists in parallel.

The class comment needs mending as well: prefixing by hand is no longer the only way, though it remains valid. Tests should pin down the four inputs for the single picture, namely scheme-less, complete, empty and null. For the list they should cover null giving an empty list, a mixed list keeping its order without the blanks, and PicList holding the same raw entries after the call. A parcel round trip followed by getFullPicUrl would also confirm that the stored value still travels without its scheme.

@@ -13,10 +13,13 @@
 
 /**
  * A sale page as list screens show it (category, search, promotion, history and recommendation
- * lists). PicUrl has no scheme ("//host/path"); callers prefix "https:". Parcelable, as lists of
- * it are passed in fragment arguments.
+ * lists). PicUrl has no scheme ("//host/path"); callers either prefix "https:" themselves or take
+ * the complete address from getFullPicUrl. Parcelable, as lists of it are passed in fragment
+ * arguments.
  */
 public class SalePageShort implements Parcelable {
+
+    private static final String PIC_URL_SCHEME = "https:";
 
     public int SalePageId;
 
@@ -30,8 +33,14 @@
 
     public double SuggestPrice;
 
+    /**
+     * Kept without a scheme; see getFullPicUrl.
+     */
     public String PicUrl;
 
+    /**
+     * Entries are kept as received; see getFullPicList.
+     */
     public ArrayList<String> PicList;
 
     public int ImageCount;
@@ -74,7 +83,7 @@
         this.SuggestPrice = in.readDouble();
         this.PicUrl = in.readString();
         // createStringArrayList returns null for a list written as null, so PicList and Tags can
-        // be null after unparcelling.
+        // be null after unparcelling; getFullPicList gives an empty list for a null PicList.
         this.PicList = in.createStringArrayList();
         this.ImageCount = in.readInt();
         // The five flags follow in a fixed order, IsFav, IsSoldOut, IsFreeFee, IsHasStoreDelivery,
@@ -118,6 +127,38 @@
         dest.writeStringList(this.Tags);
     }
 
+    /**
+     * PicUrl ready to load, or null when PicUrl is null or empty.
+     */
+    public String getFullPicUrl() {
+        return withScheme(this.PicUrl);
+    }
+
+    /**
+     * The entries of PicList ready to load, in the same order, as a new list. Null and empty
+     * entries are left out, so positions may differ from PicList. Never null.
+     */
+    public ArrayList<String> getFullPicList() {
+        ArrayList<String> fullPicList = new ArrayList<>();
+        if (this.PicList != null) {
+            for (String pic : this.PicList) {
+                String fullPic = withScheme(pic);
+                if (fullPic != null) {
+                    fullPicList.add(fullPic);
+                }
+            }
+        }
+        return fullPicList;
+    }
+
+    // Only an address starting with "//" lacks its scheme; any other is returned as it is.
+    private static String withScheme(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url.startsWith("//") ? PIC_URL_SCHEME + url : url;
+    }
+
     public static final Parcelable.Creator<SalePageShort> CREATOR = new Parcelable.Creator<SalePageShort>() {
         @Override
         public SalePageShort createFromParcel(Parcel source) {
